A TimePicker decides once, when it is built, whether it shows seconds. The withSeconds field is public, but assigning it later leaves the picker inconsistent. The preferred width stays the same, and the input filter keeps expecting the old number of colons. The text keeps its old form, and the stored value can keep seconds that no longer appear anywhere. Forms whose date type changes would have to build a new picker. The picker should let callers turn the seconds part on or off after construction, with its width, accepted input, text, value and arrow mode all following the new setting.

Today the constructor reads the withSeconds flag once and uses it in two places. It picks the preferred width, 100 or 80. It builds the filter pattern, either three colon-separated parts of zero to two digits or two parts. It passes that pattern to a TimeInputFilter inside a TextFormatter that shares one TimeConverter with the value factory. After that the flag is only read: formatTime, the converter and the caret and mode helpers check picker.withSeconds on every call. Nothing re-runs the construction-time decisions. If a caller assigns picker.withSeconds = false on a picker holding 09:05:30, formatTime starts producing "09:05". The filter still wants two colons, so that text is probably rejected while editing. The width stays at 100, and the value factory still holds 09:05:30. Building a fresh picker is the only clean way to change the setting today.

I want a public setWithSeconds(boolean) that redoes the construction-time decisions. To keep the constructor and the setter from drifting apart, I move the width choice and the pattern choice into two small static helpers, prefWidthFor and patternFor. I move the comments that explain them along with them. The constructor then calls the helpers instead of holding its own inline ternaries, so it still produces 100 or 80 and the same two patterns as now. The setter also needs the same converter the value factory uses. So the local TimeConverter becomes a private final field, assigned in the constructor exactly where the local was created.

The filter pattern is fixed inside TimeInputFilter's constructor, and I do not want to touch that class. So the setter installs a new TextFormatter on the editor, built from the stored converter, the current time and a new TimeInputFilter with the new pattern. This mirrors the constructor. Swapping the formatter is simpler than trying to mutate a filter that exposes nothing for it. The value factory keeps working unchanged because it shares the converter, and the converter reads picker.withSeconds on each call.

Order matters. I read the current time from timeValueFactory first. When seconds are being turned off, I drop its seconds and nanos with withSecond(0).withNano(0), so the value matches what the text can show. Then I update the flag and the width and install the new formatter. Last I call setTime, so the editor text is formatted by formatTime under the new setting and passes the new filter. The value factory gets the adjusted time as well.

Mode needs care. If the arrows currently change SECONDS and seconds are turned off, I set the mode to MINUTES. Mode.applyTo would already fall back to selecting minutes, but the mode itself would still add seconds on each arrow press. The mode change comes after setTime, so the ModeChangeListener selects the minutes in the new text rather than in the old one. When seconds are turned on, the mode stays as it is. Calling the setter with the current value returns at once, so a redundant call does not reset the text or the selection.

Two examples. With seconds shown and a value of 09:05:30, setWithSeconds(false) gives the text "09:05", the value 09:05, the width 80 and the two-part pattern, and a SECONDS mode becomes MINUTES. Calling setWithSeconds(true) afterwards gives "09:05:00" and the width 100. A null time stays null and the text stays empty, as reset gives today.

One edge case is text the user has typed but the spinner has not yet committed. The setter works from the value factory's value, so such text is replaced by the last committed time. I accept that, since the format of the field is changing anyway. The public withSeconds field stays as it is, because other classes read it. I add a comment there saying that changes after construction should go through the setter, and the class comment mentions that seconds can be switched later. The existing callers that construct the picker and call setTime or reset see no difference.

A test should build a picker at 09:05:30 with seconds and turn seconds off. It should check the editor text "09:05", the value 09:05, the preferred width 80, and that a SECONDS mode becomes MINUTES. It should then turn seconds back on and check "09:05:00" and a width of 100. It should also confirm that typing "1:2:3" is rejected once seconds are off.

@@ -19,7 +19,7 @@
 
 /**
  * Allows input of localtime values, hours and minutes with allowance for
- * optional seconds.
+ * optional seconds. The seconds part can be switched on or off after construction.
  * 
  */
 public class TimePicker extends Spinner {
@@ -33,9 +33,14 @@
 	public final ObjectProperty<TimePicker.Mode> mode = new SimpleObjectProperty<>(
 			TimePicker.Mode.HOURS);
 
+	/**
+	 * Whether the seconds part is shown. Use setWithSeconds to change it after construction.
+	 */
 	public boolean withSeconds;
 
 	private SpinnerValueFactory timeValueFactory;
+
+	private final TimeConverter converter;
 
 	public TimePicker() {
 		this(LocalTime.now(), true);
@@ -43,16 +48,11 @@
 
 	public TimePicker(LocalTime time, boolean withSeconds) {
 		this.withSeconds = withSeconds;
-		// The wider preferred width leaves room for the extra ":ss" part.
-		setPrefWidth(this.withSeconds ? 100 : 80);
+		setPrefWidth(prefWidthFor(withSeconds));
 		setEditable(true);
-		TimeConverter converter = new TimeConverter(this);
-		// Every part can hold zero to two digits, so half-typed times like "1:" pass the input
-		// filter while editing. The colons are still required.
-		String pattern = withSeconds ? "[0-9]{0,2}:[0-9]{0,2}:[0-9]{0,2}"
-				: "[0-9]{0,2}:[0-9]{0,2}";
+		converter = new TimeConverter(this);
 		TextFormatter formatter = new TextFormatter(converter, time,
-				new TimeInputFilter(this, pattern));
+				new TimeInputFilter(this, patternFor(withSeconds)));
 		// The value factory and the text formatter share one converter, so spinning and typing
 		// parse and format times the same way.
 		timeValueFactory = new TimeValueFactory(this, converter, time);
@@ -72,6 +72,42 @@
 
 	public void reset() {
 		setTime(null);
+	}
+
+	/**
+	 * Shows or hides the seconds part after construction. The width, the input filter and the
+	 * text follow the new setting. Turning seconds off drops the seconds of the current time
+	 * and moves the arrows from seconds to minutes.
+	 */
+	public void setWithSeconds(boolean withSeconds) {
+		if (this.withSeconds == withSeconds)
+			return;
+		LocalTime time = (LocalTime) timeValueFactory.getValue();
+		if (!withSeconds && time != null)
+			time = time.withSecond(0).withNano(0);
+		this.withSeconds = withSeconds;
+		setPrefWidth(prefWidthFor(withSeconds));
+		getEditor().setTextFormatter(new TextFormatter(converter, time,
+				new TimeInputFilter(this, patternFor(withSeconds))));
+		setTime(time);
+		if (!withSeconds && mode.get() == Mode.SECONDS)
+			mode.set(Mode.MINUTES);
+	}
+
+	/**
+	 * The wider preferred width leaves room for the extra ":ss" part.
+	 */
+	private static double prefWidthFor(boolean withSeconds) {
+		return withSeconds ? 100 : 80;
+	}
+
+	/**
+	 * Every part can hold zero to two digits, so half-typed times like "1:" pass the input
+	 * filter while editing. The colons are still required.
+	 */
+	private static String patternFor(boolean withSeconds) {
+		return withSeconds ? "[0-9]{0,2}:[0-9]{0,2}:[0-9]{0,2}"
+				: "[0-9]{0,2}:[0-9]{0,2}";
 	}
 
 	/**
